The consent dialog can only ever show its one built-in text. The two clickable links sit at fixed character positions. Any wording change means recounting offsets by hand, and a miscount either marks the wrong characters or fails when the text gets shorter.

Callers should be able to supply their own consent text and the two link labels after constructing the dialog. Every place where a label appears should become clickable and report to the matching callback. The default dialog must look and behave exactly as it does now.

Today `getView` builds a `SpannableString` from one long literal. It then calls `setSpan` twice with hard-wired ranges: 201 to 207 for the span tagged "User Agreement" and 210 to 216 for the one tagged "Privacy Policy". The comment above those calls already admits the weakness: any change to the text must move the ranges too. Nothing else in the class lets the text vary, so a caller who needs different wording has no way to get it. A maintainer who edits the literal has to count characters in mixed Chinese and ASCII text by hand.

I checked the numbers against the literal. The text is 216 characters long. "《服务协议》" starts at 201 and is six characters, so it ends at 207. Then comes " 和 ", three characters, and "《隐私政策》" fills 210 to 216. The fixed offsets are therefore exactly where the two bracketed labels sit. This matters because it means I can derive the ranges from the labels themselves and the default dialog will not shift by a single character.

The fix is to find each link label in the text rather than trusting numbers. A single `indexOf` would cover the default text. For caller-supplied text it is more natural for every occurrence of a label to be clickable, for example when the privacy policy is mentioned in the body and again at the bottom. So the helper loops with `indexOf(link, end)` and attaches a fresh `MyClickableSpan` to each hit.

The default text has only one occurrence of each bracketed label. The loop therefore produces exactly the two spans it produces today. I keep the same `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag so nothing about span behaviour changes.

One subtlety about the search string: the body of the default text also contains "隐私政策" without brackets, in "平台规则及隐私政策" and "用户隐私政策主要包含". Searching for the full bracketed label "《隐私政策》" skips those, so they stay plain text just as now. I keep the brackets as part of the default label constants for that reason.

The lifecycle constrains where this can live. `getView` runs from inside the base constructor, which is why the existing constructor comment says `context` is still null there and `mContext` is used instead. For the same reason, no instance field of this class has been initialised yet while `getView` runs. So `getView` cannot read "current content" fields; it can only use compile-time static constants.

I therefore move the text and the two labels into `private static final` constants and have `getView` call a private `applyContent(DEFAULT_CONTENT, DEFAULT_AGREEMENT_LINK, DEFAULT_PRIVACY_LINK)`. The public entry point, `setContent(CharSequence content, String agreementLink, String privacyLink)`, calls the same `applyContent` after construction, when `tv_content` certainly exists. It returns `this`, like `setLayoutParams`, so it chains the same way. I extend the constructor comment to record the static-only rule, so nobody later adds a field initialiser and reads it from `getView`.

Storing the content in fields and re-applying it on show would be another route. But nothing needs the text after it is set: `setText` replaces the whole content, and the movement method set once in `getView` stays on the `TextView` across `setText` calls. Setting it directly is simpler and works whether the dialog is already showing or not.

`applyContent` always builds a new `SpannableString`, so calling `setContent` twice does not stack spans from the first call. Because it takes a `CharSequence`, a caller can pass styled text. `SpannableString` copies the caller's existing spans, and the link spans are added on top.

Edge cases in the public method:
- **Null or empty content** falls back to the default text. An empty consent box is never what anyone wants, and `new SpannableString(null)` would fail anyway.
- **Null or empty link label** means "mark nothing for this callback". This guard is essential, because `indexOf("")` returns 0 and would otherwise loop forever, marking zero-length spans at position 0 again and again.
- **A label absent from the text** leaves the text unmarked rather than throwing. With today's fixed offsets, a text shorter than 216 characters would make `setSpan` throw `IndexOutOfBoundsException`.
- **Identical non-empty labels** would put two spans on the same characters, and which callback fires would be arbitrary. I reject that with an `IllegalArgumentException` that names both parameters.

Overlapping but different labels are the caller's business; I document that each label is marked wherever it occurs.

The tags become constants too, `TAG_AGREEMENT` and `TAG_PRIVACY`, carrying the same strings "User Agreement" and "Privacy Policy". `MyClickableSpan.onClick` compares against `TAG_AGREEMENT` instead of a literal, so the string that routes to `onAgreement` is written once. Its comment is adjusted accordingly; everything that is not the agreement tag still goes to `onPrivary`, as before. I considered replacing the string tag with a boolean. Keeping the string keeps the span class unchanged for anything else that might construct it.

Here is how the two versions compare on example inputs:
- **Default dialog.** The present lines give spans at 201–207 and 210–216. The new lines find "《服务协议》" at 201 and "《隐私政策》" at 210 and give the same two ranges, so the dialog the welcome screen builds with `new AgreementDialog(this).setLayoutParams()` renders identically.
- **`setContent("请阅读《服务协议》", "《服务协议》", "《隐私政策》")`.** The agreement span covers 3 to 9 and no privacy span is created, since that label is absent. The present code cannot show this text at all, and forcing it through the old offsets would throw.
- **`setContent("《隐私政策》与《隐私政策》", "《服务协议》", "《隐私政策》")`.** Privacy spans cover 0 to 6 and 7 to 13.

Nothing about the buttons, the listener contract or the window sizing changes. The existing call site compiles as before, since the constructor, `setLayoutParams`, `setOnAgreementChickListener` and the listener interface keep their signatures. The file's header comment currently says `getView` marks two clickable spans in the consent text. It becomes inaccurate once spans follow the labels and the text can be swapped, so I rewrite it.

A test, run as an instrumented or Robolectric test since it needs a `TextView`, should pin down the following:
- The default dialog's `tv_content` carries exactly two `ClickableSpan`s at 201–207 and 210–216.
- `setContent` with one label repeated yields one span per occurrence.
- A missing label yields no span and no exception.
- Empty or null content falls back to the default text.
- Equal labels throw.
- A second `setContent` call leaves only the new spans.
- Clicking a span created for the agreement label still reaches `onAgreement`, and the privacy one reaches `onPrivary`.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-consent dialog: the base class builds the window and calls getView, which
- * inflates the layout, wires both buttons through ClickProxy and marks two clickable spans in the
- * consent text. Button taps reach onClick, which calls the listener and then dismisses; span taps
+ * inflates the layout, wires both buttons through ClickProxy and shows the default consent text,
+ * marking every occurrence of the two link labels as a clickable span. setContent can swap in other
+ * text and labels at any time after construction. Button taps reach onClick, which calls the
+ * listener and then dismisses; span taps
  * call the listener and leave the dialog open. The listener must be set before the user taps
  * anything, since every path calls it without a null check.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -30,10 +33,21 @@
     private TextView tv_content;
     public OnAgreementChickListener onAgreementChickListener;
 
+    /** 默认协议文案 */
+    private static final String DEFAULT_CONTENT = "感谢您对爱家小美一直以来的信任。\n\n您在使用爱家小美产品或服务前，请认真阅读并充分理解相关用户条款、平台规则及隐私政策。当您点击同意相关条款，并开始使用产品或服务，即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的文件。\n\n用户隐私政策主要包含一下内容：\n1.个人信息的收集使用规则及设备权限的调用情况。\n2.您确认当前页面并不会直接开启相关权限，我们会就具体权限开启另行征得您的同意。\n\n《服务协议》 和 《隐私政策》";
+    // The brackets are part of the labels so that the unbracketed mentions in the body stay plain.
+    /** 默认的服务协议链接文字 */
+    private static final String DEFAULT_AGREEMENT_LINK = "《服务协议》";
+    /** 默认的隐私政策链接文字 */
+    private static final String DEFAULT_PRIVACY_LINK = "《隐私政策》";
+    private static final String TAG_AGREEMENT = "User Agreement";
+    private static final String TAG_PRIVACY = "Privacy Policy";
+
     public AgreementDialog(Context context) {
         super(context);
         // Assigned after super returns, so it is still null while getView runs from the base
-        // constructor; getView therefore uses mContext.
+        // constructor; getView therefore uses mContext. For the same reason getView may read only
+        // static constants, never instance fields of this class.
         this.context = context;
     }
 
@@ -50,12 +64,8 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_cancle.setOnClickListener(new ClickProxy(this));
         tv_confirm.setOnClickListener(new ClickProxy(this));
-        SpannableString spannableString = new SpannableString("感谢您对爱家小美一直以来的信任。\n\n您在使用爱家小美产品或服务前，请认真阅读并充分理解相关用户条款、平台规则及隐私政策。当您点击同意相关条款，并开始使用产品或服务，即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的文件。\n\n用户隐私政策主要包含一下内容：\n1.个人信息的收集使用规则及设备权限的调用情况。\n2.您确认当前页面并不会直接开启相关权限，我们会就具体权限开启另行征得您的同意。\n\n《服务协议》 和 《隐私政策》");
-        // Spans use fixed character offsets into the text above, so any edit to the text must move
-        // these ranges too.
-        spannableString.setSpan(new MyClickableSpan("User Agreement"), 201, 207, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan("Privacy Policy"), 210, 216, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_content.setText(spannableString);
+        // Spans are placed wherever the link labels occur, so the text can change freely.
+        applyContent(DEFAULT_CONTENT, DEFAULT_AGREEMENT_LINK, DEFAULT_PRIVACY_LINK);
         // LinkMovementMethod is needed for the TextView to pass taps on to the clickable spans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -69,9 +79,9 @@
         }
         @Override
         public void onClick(View widget) {
-            // Only the exact tag "User Agreement" goes to onAgreement; any other tag goes to
+            // Only the exact tag TAG_AGREEMENT goes to onAgreement; any other tag goes to
             // onPrivary.
-            if ("User Agreement".equals(text)){
+            if (TAG_AGREEMENT.equals(text)){
                 onAgreementChickListener.onAgreement();
             }else {
                 onAgreementChickListener.onPrivary();
@@ -118,6 +128,50 @@
         return this;
     }
 
+    /**
+     * 替换协议弹窗的正文及两个链接文字，构造之后任意时刻均可调用
+     * 每个链接文字在正文中出现的每一处都会被标记为可点击，找不到时不标记
+     *
+     * @param content       正文，为空时使用默认文案
+     * @param agreementLink 点击后回调 onAgreement 的文字，为空时不标记
+     * @param privacyLink   点击后回调 onPrivary 的文字，为空时不标记
+     * @return
+     */
+    public AgreementDialog setContent(CharSequence content, String agreementLink, String privacyLink) {
+        if (!TextUtils.isEmpty(agreementLink) && agreementLink.equals(privacyLink)) {
+            throw new IllegalArgumentException("agreementLink and privacyLink must differ");
+        }
+        applyContent(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content, agreementLink, privacyLink);
+        return this;
+    }
+
+    /**
+     * 设置正文并标记链接；每次都新建 SpannableString，旧的链接不会残留
+     */
+    private void applyContent(CharSequence content, String agreementLink, String privacyLink) {
+        SpannableString spannableString = new SpannableString(content);
+        markLinks(spannableString, agreementLink, TAG_AGREEMENT);
+        markLinks(spannableString, privacyLink, TAG_PRIVACY);
+        tv_content.setText(spannableString);
+    }
+
+    /**
+     * 把 link 在正文中出现的每一处标记为可点击
+     */
+    private void markLinks(SpannableString spannableString, String link, String tag) {
+        if (TextUtils.isEmpty(link)) {
+            // indexOf("") matches everywhere, so an empty label marks nothing
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            spannableString.setSpan(new MyClickableSpan(tag), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(link, end);
+        }
+    }
+
     public void setOnAgreementChickListener(OnAgreementChickListener onChickListener){
         this.onAgreementChickListener = onChickListener;
     }
